The post list model keeps two lists, newest and hot, but handles each of them with its own copy of the same logic. Parsing a page has two nearly identical loops, and removing a post by id and checking for more posts are each written twice with only the list swapped. Any fix to how posts are appended or removed has to be made twice, and the two copies can drift apart. The goal is to have one code path per operation that works on whichever list applies. Every public result, flag, offset and removal behaviour must stay exactly as it is today.

Today parsePosts returns early when the message has no "posts" key. Otherwise it updates maxTime from "min_t", reads cid and the posts array, and then branches on the sort. In the kNewPost branch it loops over the array, builds a PostSummary from each item, appends it to newPosts, and after the loop sets newPostsLoaded to whether newPosts is non-empty. The other branch has the same loop against hotPosts. It also increments commentCount once per appended post, and afterwards sets hotPostsLoaded the same way. The two branches differ in just three things: the target list, the commentCount increment, and which flag gets written.

The same pattern shows up lower in the class. removeNewPost and removeHotPost are the same for-each loop over a cast list. Each removes the first post whose getPid matches and returns true, or returns false. hasMoreNewPosts and hasMoreHotPosts each compare postTotal against one list's size. None of this is wrong now. But with two copies, a change to how a PostSummary is built or appended, or to how removal walks the list, has to land in both. Missing one would make the two tabs behave differently with no obvious cause.

For parsing, I choose the list first and then run one loop. A small private postsFor(sort) returns newPosts when the sort is kNewPost and hotPosts otherwise. That is the same test the current branch uses, so any other value, null included, still goes to the hot list. Inside the single loop, the commentCount increment runs only when a local hot flag is set. That flag is computed once as sort != PostListSort.kNewPost. After the loop, the same flag picks which loaded field is set from target.isEmpty().

I also considered a helper that takes a target list and returns how many posts it appended, so parsePosts could add that number to commentCount. The trouble is error handling. The loop sits inside a try whose catch for JSONException is empty. If getJSONObject throws partway through, the posts parsed so far stay in the list and commentCount has already counted each of them, but the loaded flag is never written. A helper that returns a count would lose that partial count when the exception escapes. I would then need a finally block or a before-and-after size comparison to recover it. Incrementing inside the loop, as the code does now, keeps the partial behaviour with nothing extra, so I keep it.

As a first example, take a hot page where commentCount is 0, hotPosts is empty, and the array holds three valid objects. The current code appends three PostSummary objects to hotPosts, commentCount becomes 3, and hotPostsLoaded becomes true. With the new code, postsFor returns hotPosts, hot is true, the loop appends three and increments three times, and hotPostsLoaded is set from a non-empty target, so it is again true. newPosts and newPostsLoaded are untouched in both versions.

As a second example, take a refresh of the newest list that has already been cleared and gets back an empty "posts" array. The current code runs zero iterations and sets newPostsLoaded to false. The new code also runs zero iterations, because hot is false commentCount does not change, and newPostsLoaded is set to !target.isEmpty(), which is false. The comment about a refresh that clears the list and then gets an empty page still holds. I reword it to speak of "the flag", since it now sits above the shared assignment.

Now the partial-failure case. Suppose the array's third element is not an object. Under the current hot branch the first two posts are appended, commentCount rises by two, the exception is swallowed, and hotPostsLoaded keeps its old value. The new loop does exactly the same, because the increment and the append happen in the same order inside the same try. If "posts" exists but is not an array, optJSONArray returns null and posts.length() throws a NullPointerException in both versions. I leave that as it is, since fixing it is not what this change is about.

Two locals are no longer needed. info was initialised to null and only held the newest PostSummary, and item was declared outside the loop. I build the PostSummary straight into target.add and declare item inside the loop. Neither was read after the loop, so nothing depends on them.

For removal, the two public methods become one-line delegations to a private static removePost(List, long). It holds the current loop unchanged: the cast to List<PostSummary>, the pid comparison, the remove, and the immediate return true. The doc comment explaining that the return right after the first removal stops the loop before the changed list is walked again moves onto this helper, where the loop now lives. It stays accurate there. Keeping the early return matters because removing inside a for-each and then continuing would risk a ConcurrentModificationException. I could switch to an explicit Iterator with iterator.remove(), but that is a separate change, and the current form is safe as written.

The hasMore pair gets the same treatment with a private hasMorePosts(List). It returns postTotal > posts.size(), the same strict comparison as before. With postTotal 20 and 20 posts loaded it still returns false, and with 19 loaded it returns true. It cannot be static, because it reads the postTotal field.

I keep the public surface as it is. The screen that uses this model calls getNewPosts, getHotPosts, resetOffset, loadPosts, hasMoreNewPosts, hasMoreHotPosts, isNewPostsLoaded, isHotPostsLoaded, removeNewPost and removeHotPost. The list task calls parsePosts with the message and sort, reads maxTime and commentCount directly and writes postTotal. None of those names, signatures or visibilities change. The new helpers are private, so nothing else in the package can start relying on them. The raw List types stay raw, as the rest of the class uses them.

I leave the two loaded flags and their getters alone. I could fold them into a lookup by sort, but the flags are separate private booleans with documented starting values, and the two-way assignment after the loop is already short. Replacing them with something keyed by sort would add indirection without removing any real duplication.

A test should pin down that a kNewPost page appends only to newPosts and leaves commentCount alone, and that a kHotPost page appends only to hotPosts and raises commentCount by the page size. It should cover an empty page after a cleared list setting the matching flag to false, and a message with no "posts" key leaving both lists, both flags and maxTime untouched. It should check that a malformed element partway through keeps the earlier posts and their count while leaving the flag as it was. For removal, it should check that only the first matching pid is removed, that false comes back when none matches, and that removing from one list never touches the other. hasMoreNewPosts and hasMoreHotPosts should each be checked at the boundary where postTotal equals the list size.

@@ -49,32 +49,32 @@
         }
 
         long cid = message.optLong("cid");
-        PostSummary info = null;
-        JSONObject item;
+        boolean hot = sort != PostListSort.kNewPost; // 是否为热门帖子
+        List target = postsFor(sort);
         JSONArray posts = message.optJSONArray("posts");
         try {
-            if (sort == PostListSort.kNewPost) { // 最新发表帖子
-                for (int i = 0; i < posts.length(); i++) {
-                    item = posts.getJSONObject(i);
-                    info = new PostSummary(cid, item);
-                    newPosts.add(info);
-                }
-                // A refresh that clears the list and then gets an empty page sets this to false.
-                newPostsLoaded = !newPosts.isEmpty();
-            } else {
-                for (int i = 0; i < posts.length(); i++) {   //遍历热门帖子
-                    item = posts.getJSONObject(i);
-                    info = new PostSummary(cid, item);
-                    hotPosts.add(info);
+            for (int i = 0; i < posts.length(); i++) {   //遍历帖子
+                JSONObject item = posts.getJSONObject(i);
+                target.add(new PostSummary(cid, item));
+                if (hot) {
                     // Example: offset 0 and a page of 20 posts give offset 20 for the next
                     // request.
                     commentCount++;
                 }
-                hotPostsLoaded = !hotPosts.isEmpty();
-
+            }
+            // A refresh that clears the list and then gets an empty page sets the flag to false.
+            if (hot) {
+                hotPostsLoaded = !target.isEmpty();
+            } else {
+                newPostsLoaded = !target.isEmpty();
             }
         } catch (JSONException e) {
         }
+    }
+
+    // 根据排序类型返回对应的帖子列表
+    private List postsFor(PostListSort sort) {
+        return sort == PostListSort.kNewPost ? newPosts : hotPosts;
     }
     
     /**
@@ -94,25 +94,22 @@
         listTask.execute();
     }
     
+    public boolean removeNewPost(long pid) {
+        return removePost(newPosts, pid);
+    }
+    
+    public boolean removeHotPost(long pid) {
+        return removePost(hotPosts, pid);
+    }
+
     /**
      * Returning right after the first removal stops the loop before the changed list is walked
      * again.
      */
-    public boolean removeNewPost(long pid) {
-        for (PostSummary post : (List<PostSummary>)newPosts) {
+    private static boolean removePost(List posts, long pid) {
+        for (PostSummary post : (List<PostSummary>)posts) {
             if (post.getPid() == pid) {
-                newPosts.remove(post);
-                return true;
-            }
-        }
-        
-        return false;
-    }
-    
-    public boolean removeHotPost(long pid) {
-        for (PostSummary post : (List<PostSummary>)hotPosts) {
-            if (post.getPid() == pid) {
-                hotPosts.remove(post);
+                posts.remove(post);
                 return true;
             }
         }
@@ -121,11 +118,15 @@
     }
 
     public boolean hasMoreNewPosts() {
-        return postTotal > newPosts.size();
+        return hasMorePosts(newPosts);
     }
     
     public boolean hasMoreHotPosts() {
-        return postTotal > hotPosts.size();
+        return hasMorePosts(hotPosts);
+    }
+
+    private boolean hasMorePosts(List posts) {
+        return postTotal > posts.size();
     }
 
     public boolean isNewPostsLoaded() {
